The blurred backdrop is only produced when an image-load event arrives. If the view changes size afterwards, for example when its content expands or a first layout comes late, the backdrop keeps the bitmap captured for the old size until another image happens to load. What shows behind the view then no longer matches it. Once an image load has triggered the blur, the backdrop should be blurred again whenever the view gets a different, non-empty size. Layout passes that leave the size alone must not cause extra blurring, and nothing should be blurred before the first image load.

Today the blur has a single trigger. An image-load event dispatched on the UI thread leads to a capture of what lies behind the helper's view, and the blurred result is wrapped in a BitmapDrawable and handed to setBackdropLayers as the only layer. Nothing in that path looks at the view again. The bitmap therefore describes the view as it was at the moment of the event, and it stays in place however the view is laid out later.

The deferred case has the same gap. When page render is on and the view has no size yet, the work is posted as a BlurRunnable, which runs once. If layout has still not given the view a size by then, that run has nothing useful to capture, and no later step makes up for it. The cause is the same in both cases: the blur depends on the view's size, but only image loads are listened to. So I want the listener to follow the size too, starting at the first image load it handles.

The platform already reports this through View.OnLayoutChangeListener, which passes both the new and the old bounds. I prefer that to posting more delayed attempts, because a delay only guesses when layout will be done and does nothing for a view that grows much later. BlurEventListener can implement the interface itself, since it already holds the helper and the radius. It is created inline in the addListener call in ShellStyleHelper, so the extra interface asks nothing of that caller. The registration sits right after the filter is created, which means the filter exists before any layout callback can ask for a blur. It also sits ahead of the deferral, so a view that is still unsized is followed as well. A boolean field keeps repeated image loads from registering again.

The callback should not capture directly. It runs in the middle of a layout pass, when siblings and parents behind the view may not have their final bounds, so a capture there could pick up a half-arranged screen. BlurRunnable already performs the setup, the capture and the layer replacement for a given listener, and posting it through UiThreadUtil is how the deferred case works now. Reusing it puts the resize blur in a later UI task without a second copy of those steps. I take it from the existing deferral comment that runOnUiThread really queues the work even when called from the UI thread; that is worth confirming.

Take a view blurred at 300 by 200 that then grows to 300 by 400. Under the present lines the layer still holds the bitmap taken at 300 by 200, and it stays until the next image load. With the new callback the width is 300 both times but the height goes from 200 to 400, so one BlurRunnable is posted and the backdrop is taken again at the new size. If a further layout pass reports 300 by 400 for both old and new bounds, the callback returns without posting anything.

Empty sizes need care. A layout to 300 by 0 is a change, but there is no area to blur, so I skip it when either dimension is non-positive; a later layout to 300 by 200 still differs from the old bounds and triggers the work. The size comparison also guards against a loop: should replacing the layers ever request a layout, that pass would carry the same size and end there. A view that only moves keeps its bitmap as it does now, because I am limiting this to size. An animated resize will blur once per changed layout, which costs something but keeps the backdrop correct.

The header comment has to mention the second trigger, since it currently ties all blurring to image loads. Tests should pin down that a layout before any image load posts nothing, that two image loads register the callback once, that a changed non-empty size leads to exactly one new blur, and that an unchanged size or a zero dimension leads to none. The immediate blur on an image load should be checked alongside them, as it must keep working as before.

@@ -3,6 +3,9 @@
  * thread, and installs the blurred bitmap as the background's only backdrop layer. The helper's
  * filter is created on first use and then reused. When page render is on and the view has no size
  * yet, the work is posted as a BlurRunnable instead of being done now.
+ *
+ * From the first such event on, the listener also follows the view's size: each layout that gives
+ * the view a different, non-empty size posts another BlurRunnable, so the backdrop fits again.
  */
 package com.meituan.msc.mmpviews.shell;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 
 import com.meituan.msc.jse.bridge.UiThreadUtil;
 import com.meituan.msc.mmpviews.image.ImageLoadEvent;
@@ -17,9 +21,11 @@
 import com.meituan.msc.uimanager.events.Event;
 import com.meituan.msc.uimanager.events.EventListener;
 
-public class BlurEventListener implements EventListener {
+public class BlurEventListener implements EventListener, View.OnLayoutChangeListener {
     public final ShellStyleHelper helper;
     public final float blurRadius;
+    // Set once the first image load has registered this listener for the view's layout changes.
+    private boolean followsViewSize;
 
     public BlurEventListener(ShellStyleHelper owner, float blurRadius) {
         helper = owner;
@@ -38,6 +44,12 @@
 
             if (ShellStyleHelper.getBackdropFilter(helper) == null) {
                 ShellStyleHelper.setBackdropFilter(helper, new BackdropBlurFilter());
+            }
+
+            // Registered before the deferral below, so that a view without a size is followed too.
+            if (!followsViewSize) {
+                followsViewSize = true;
+                helper.view.addOnLayoutChangeListener(this);
             }
 
             // The work is deferred only when page render is on and both width and height are
@@ -62,4 +74,23 @@
             ShellStyleHelper.getBackgroundHelper(helper).setBackdropLayers(new Drawable[]{backgroundDrawable});
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // There is no area to blur until both dimensions are positive.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Most layout passes keep the size, and the present backdrop still fits then.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+
+        // The views behind this one may not be laid out yet, so the capture has to wait until
+        // the current layout pass is over.
+        UiThreadUtil.runOnUiThread(new BlurRunnable(this));
+    }
 }
